An ad request always shows the picked ad as soon as the main thread gets to it. A caller that needs the display held back has no way to ask for that. One case is a splash screen that wants its own intro to finish first. Today the caller's only option is to delay the whole request, which also delays the config lookup and the ration pick.

Callers should be able to ask for a display delay in milliseconds. Negative values should count as no delay. Requests that set nothing must behave exactly as they do now.

Right now `run` checks that a config exists for `key + suffix` and stores the context and count for it. It then picks a ration through the owner, marks that ration active, and posts an `ActivateRunnable` to `owner.mainHandler` with a plain `post`. Posting is the only step that touches the main thread. Everything else runs on whatever thread the scheduler uses; the managers probably all hand the runnable to `getScheduler2().execute`. So the moment the ad appears is fixed: it is the next time the main looper drains its queue after the pick.

A caller that wants the ad to appear later has one workaround: postpone the whole request. That also postpones the config lookup and the pick. A failure then surfaces late as well, through `onAdFailed` or `onRequestFailed`, although it could have been known right away. What the caller actually wants is to do the work now and hold back only the display. The runnable is the one place that knows when the display is scheduled, so the option belongs here.

I add a `long` field for the delay in milliseconds, defaulting to 0, and a setter that returns the runnable itself. Callers can then chain it straight into `execute`, e.g. `new InitRunnable(this, context, this, adKey, "_spread").setDisplayDelay(1500)`.

I choose a chained setter rather than more constructors because of the existing overloads. They already take `(…, String suffix)` and `(…, String suffix, int count)`. Adding a `long` parameter next to the `int` count would make call sites hard to read. An int literal would silently bind to the count overload, so `…, "_native", 500)` would mean five hundred ads clamped to 1 rather than a delay. A setter works the same for all five ad types. It leaves both constructors and every existing call untouched.

At the post site I build the `ActivateRunnable` once. If the delay is positive I hand it to `mainHandler.postDelayed`; otherwise I use `post` exactly as today. `mainHandler` is probably an ordinary Android `Handler`, given that it posts to the main looper, so `postDelayed` is available without a new import.

The setter normalises negative values to 0 in the same spirit as the constructor clamping `count` into 1 to 5. That way the branch never sees a negative number. Some Handler versions would treat a negative delay as immediate anyway, but I want that behaviour stated rather than left implicit. I do not add an upper bound: the caller knows how long its own screen needs, and I have no limit to ground one in. I also add a getter so the manager or a test can read back the normalised value.

Threading needs care. `run` is `synchronized`, so I make the setter and getter `synchronized` too. A value set on the caller's thread before `execute` is then visible when `run` reads it on the scheduler thread. A value set after `run` has already posted has no effect, and the setter's doc says so instead of pretending otherwise. Two other points stay as they are. `managerRef.get()` is still read at the moment the `ActivateRunnable` is built, not when it executes. The start report through `reportUrl` still fires right after the post call, so with a delay it is sent before the ad is visible. That keeps the report order identical for undelayed requests. With a long delay the manager could also be going away by the time the display runs; that case is probably handled inside `ActivateRunnable`, which still has to be checked.

Two examples. A spread request built exactly as today leaves the field at 0, takes the `post` branch, and shows the ad as soon as the main looper runs it. Nothing changes for any of the five managers. The same request with `setDisplayDelay(1500)` finds the config, picks and activates a ration, and reports the start immediately. The `ActivateRunnable` then reaches the main thread through `postDelayed(…, 1500)`. With `setDisplayDelay(-20)` the stored value is 0 and the `post` branch is taken.

Besides the field, setter, getter and post site, I update the header comment to say that the display may be held back. I also extend the inline comment above the post so it no longer describes only the immediate case. A test should check four things. A fresh runnable reports a delay of 0 and uses `post`. A positive value reaches `postDelayed` unchanged. A negative value reads back as 0. The setter returns the same instance, so chaining into `execute` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad request for one key and ad type: it checks that a config for key plus suffix
  * exists, records the context and requested count in that AdRation, picks a ration through the
- * owner's weighted or rollover choice, marks it active and posts the display to the main thread.
- * Failures surface as an onAdFailed listener call or the manager's onRequestFailed.
+ * owner's weighted or rollover choice, marks it active and posts the display to the main thread,
+ * optionally held back by a caller-chosen delay. Failures surface as an onAdFailed listener call
+ * or the manager's onRequestFailed.
  */
 package com.dorvitia.data.manager;
 
@@ -26,6 +27,11 @@
     private Context context;
     private String key;
     private String rationKey;
+    /**
+     * Milliseconds the display waits on the main thread after a ration has been picked; 0, the
+     * default, posts it at once.
+     */
+    private long displayDelayMillis;
     
     public InitRunnable(final AdViewManager owner, final Context context, final AdViewManager adViewManager, final String key, final String suffix) {
         this.owner = owner;
@@ -44,6 +50,23 @@
         // constructor leaves adCount at 0.
         this.adCount = ((count > 0 && count <= 5) ? count : 1);
         this.suffix = suffix;
+    }
+    
+    /**
+     * Asks for the display to be posted to the main thread this many milliseconds after a ration
+     * has been picked, e.g. to let a splash screen finish its own intro first. Negative values
+     * count as 0, which posts the display at once as before. Call it before the runnable is
+     * handed to the scheduler; a value set after run has posted the display has no effect.
+     *
+     * @return this runnable, so the call can be chained into execute
+     */
+    public final synchronized InitRunnable setDisplayDelay(final long delayMillis) {
+        this.displayDelayMillis = ((delayMillis > 0L) ? delayMillis : 0L);
+        return this;
+    }
+    
+    public final synchronized long getDisplayDelay() {
+        return this.displayDelayMillis;
     }
     
     @Override
@@ -68,8 +91,15 @@
                 return;
             }
             AdViewManager.rations.get(this.rationKey).setActiveRation(pickRation);
-            // displayAd is posted rather than called so that it runs on the main looper's thread.
-            this.owner.mainHandler.post((Runnable)new ActivateRunnable(this.context, (AdViewManager)this.managerRef.get(), this.rationKey));
+            // displayAd is posted rather than called so that it runs on the main looper's thread;
+            // a display delay set by the caller holds it back by that many milliseconds.
+            final ActivateRunnable activateRunnable = new ActivateRunnable(this.context, (AdViewManager)this.managerRef.get(), this.rationKey);
+            if (this.displayDelayMillis > 0L) {
+                this.owner.mainHandler.postDelayed((Runnable)activateRunnable, this.displayDelayMillis);
+            }
+            else {
+                this.owner.mainHandler.post((Runnable)activateRunnable);
+            }
             AdDataManager.getInstance(this.context).reportUrl(pickRation.startReportUrl, pickRation);
         }
         catch (Exception ex) {
